The recycler adapter offers only whole-list changes. setList, addList and addItem each redraw every row. To take out or insert a single row, screens edit getList and call notifyDataSetChanged, so nothing animates and every visible row is rebound. Screens need to insert, remove, replace, move and clear rows so that only the affected rows redraw and the change animates. Holders should also be able to receive a change payload and update part of a row. Nothing existing callers rely on may change: addItem and addList keep redrawing everything, and existing holders keep working untouched.

Today the adapter keeps its items in one ArrayList. Every mutating method ends in notifyDataSetChanged: setList, addList and addItem, and keepItem through setList. For the RecyclerView that call means "everything may have changed". It rebinds every visible row, drops any running item animations and cannot animate what happened. getList hands out the live list, so a screen can remove or insert an item by hand. It then has to call notifyDataSetChanged itself, because the adapter offers nothing finer. That is the gap: no method here says "this row went" or "a row arrived here".

I want a set of granular operations that use the RecyclerView's specific notifications. These are inserting one item or several at a position, replacing the item at a position, announcing that an item changed in place with an optional payload, moving an item, removing by position or by identity, and clearing. Each updates the list and then sends notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemMoved, notifyItemRemoved or notifyItemRangeRemoved.

The obvious shortcut would be to switch addItem and addList to notifyItemInserted and notifyItemRangeInserted. I am not doing that. Holders here draw themselves from their position relative to the list size; the logistics list hides its divider when position equals getList().size() - 1. With notifyItemInserted alone, the row that used to be last would never be rebound after an append, and it would keep its hidden divider in the middle of the list. Callers of addItem and addList get a full redraw today and rely on it. So those two keep notifyDataSetChanged, and I only add a comment saying why. setList stays as it is too. A subclass overrides it and edits getList right after super.setList, which only works because the full redraw happens.

The same positional dependence shapes the new methods. The row's position is passed into load when the row is bound. After an insert or removal, the RecyclerView shifts the rows below without rebinding them, so a holder that stored or used that position would be stale. The row just above the change may also have stopped or started being the last one. So every structural change also rebinds its neighbourhood. A private helper takes the position and the number of inserted rows, with 0 for a removal. It calls notifyItemChanged on position - 1 when that exists. It calls notifyItemRangeChanged on everything from position + count to the end. It leaves out the freshly inserted rows, since those get bound anyway.

A plain notifyItemChanged without a payload makes the default item animator cross-fade between an old and a new holder. Doing that for every shifted row would look worse than the jump it replaces. When the payloads are non-empty, the animator reuses the same holder and simply rebinds it in place. So the rebinds carry a private marker object, SHIFTED, as their payload. It exists only to keep those rebinds quiet, and no holder should ever see it.

That calls for the three-argument onBindViewHolder. The override filters SHIFTED out of the payload list. If nothing else is left, it calls the two-argument onBindViewHolder, which still calls holder.load(position, item) as today. I route through the two-argument method rather than calling load directly because a subclass may override it, and that override must keep running. If real payloads remain, it calls a new load overload on ViewHolder that takes the payloads. By default that overload just calls the abstract load, so no existing holder has to change. A holder that wants partial updates overrides it. The position argument is always the current one, even when a SHIFTED marker was merged with a real payload.

changeItem(position, payload) is the way to reach that overload. It only calls notifyItemChanged(position, payload), because the item changed in place and the list itself is untouched. A null payload leaves the payload list empty, so it behaves like a full rebind. setItem replaces the item at a position and calls notifyItemChanged without a payload. If the new item's class maps to another view type, the RecyclerView asks getItemViewType again and builds a holder of the other class through onCreateViewHolder. No special handling is needed.

moveItem does nothing when from equals to. Otherwise it removes the item and reinserts it at to, which matches ArrayList semantics for notifyItemMoved's "to" index. Then it rebinds the range from min(from, to) to max(from, to) with SHIFTED. Those are exactly the rows whose positions changed, including the moved row itself. If the move touches the end of the list, both the old and the new last row lie inside that range, so the last-row logic stays right without extra calls.

removeItem(int) returns the removed item, which saves the caller a get before the remove. removeItem(Item) looks the item up with indexOf and returns false when it is absent, so a screen can remove the item behind a clicked row without tracking positions. These are overloads on int and Item, so a call is never ambiguous. clearList takes the count first and returns early on an empty list. Otherwise it clears and sends notifyItemRangeRemoved(0, count), so the rows animate out instead of vanishing. It needs no neighbour rebind, because nothing remains.

Bounds follow ArrayList. An insert at a position past the size, or a remove at a bad index, throws IndexOutOfBoundsException before any notification goes out, so the adapter and the view never disagree. insertList returns on an empty list before touching anything, because notifyItemRangeInserted with a count of 0 is pointless.

Take [A, B, C] shown on screen, with C's holder hiding its divider as the last row. Today a screen that wants B gone calls getList().remove(1) and then notifyDataSetChanged. All rows are rebound, the list becomes [A, C], and nothing animates. With removeItem(1), the list becomes [A, C] and notifyItemRemoved(1) animates B out. Then the helper runs with position 1 and count 0. It sends notifyItemChanged(0, SHIFTED) for A, and since 1 < 2 it sends notifyItemRangeChanged(1, 1, SHIFTED) for C. Both are rebound in place through the filtered path, and C's load now receives position 1.

Now take insertItem(3, D) on [A, B, C]. The list becomes [A, B, C, D] and notifyItemInserted(3) animates D in. The helper sees position 3 and count 1, so it rebinds C at position 2 with SHIFTED. C now shows its divider. after is 4, which is not less than the size of 4, so nothing else is touched. The old notifyDataSetChanged route would have rebound A and B for nothing.

keepItem stays on setList, since the subclass's setList override may rely on running for it. The class comment and the getList comment now explain which methods redraw everything and which notify precisely. Changes made straight to the live list still need notifyDataSetChanged.

A test should pin down several cases. After removeItem(1) on three items, the bound positions should be 0 and 1 and the removed item should be returned. removeItem on an absent item should return false and leave the count unchanged. An insert at the end should rebind the previous last row. moveItem(0, 2) should give [B, C, A]. A changeItem with a payload should reach the payload overload while a null payload reaches plain load. No holder should ever receive SHIFTED among its payloads.

@@ -24,6 +24,10 @@
  * A list of Items, each drawn by the ViewHolder class registered for its Item class with
  * addItemHolder. The object given to the constructor (an Activity, Fragment or Context) reaches
  * the holders as their object field.
+ * <p>
+ * setList, addList, addItem and keepItem redraw every row. insertItem, insertList, setItem,
+ * changeItem, moveItem, the removeItem methods and clearList tell the RecyclerView which rows
+ * changed, so it animates them and rebinds only those rows and the rows whose position moved.
  */
 public class AppRecyclerAdapter extends RecyclerView.Adapter<AppRecyclerAdapter.ViewHolder> {
     private final Object object;
@@ -31,6 +35,10 @@
     private final List<Class<? extends Item>> itemClasses = new ArrayList<>();
     private final List<Class<? extends ViewHolder>> holderClasses = new ArrayList<>();
     private final Map<Class<?>, Integer> resourceIds = new HashMap<>();
+    /**
+     * Payload marking rows rebound only because their position or their neighbours moved.
+     */
+    private static final Object SHIFTED = new Object();
 
     public AppRecyclerAdapter(Object object) {
         this.object = object;
@@ -48,20 +56,113 @@
     }
 
     /**
-     * The live list: changes to it show after notifyDataSetChanged.
+     * Empties the list, animating every row out.
+     */
+    public void clearList() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The live list: changes made to it directly show after notifyDataSetChanged; the adapter's
+     * own methods notify for themselves.
      */
     public List<Item> getList() {
         return list;
     }
 
+    /**
+     * Appends the items and redraws every row, as rows may be drawn differently when they are last.
+     */
     public void addList(List<? extends Item> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the item and redraws every row, as rows may be drawn differently when they are last.
+     */
     public void addItem(Item item) {
         list.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at position, animating it in.
+     */
+    public void insertItem(int position, Item item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        rebindAround(position, 1);
+    }
+
+    /**
+     * Inserts the items at position, in their order, animating them in.
+     */
+    public void insertList(int position, List<? extends Item> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        list.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        rebindAround(position, items.size());
+    }
+
+    /**
+     * Puts item in place of the one at position; its row is drawn again, by another holder
+     * class if the item class differs.
+     */
+    public void setItem(int position, Item item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row at position after its item changed in place. A non-null payload reaches the
+     * holder's load with payloads, so it can update only what changed.
+     */
+    public void changeItem(int position, Object payload) {
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Moves the item at from to to, animating the move.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        notifyItemRangeChanged(first, last - first + 1, SHIFTED);
+    }
+
+    /**
+     * Removes the item at position, animating its row out, and returns it.
+     */
+    public Item removeItem(int position) {
+        Item item = list.remove(position);
+        notifyItemRemoved(position);
+        rebindAround(position, 0);
+        return item;
+    }
+
+    /**
+     * Removes the item if the list holds it; false if it does not.
+     */
+    public boolean removeItem(Item item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
@@ -97,6 +198,20 @@
         }
         kept.addAll(callBack.getNewList());
         setList(kept);
+    }
+
+    /**
+     * After count rows were inserted at position (0 for a removal), rebinds the rows whose
+     * position moved and the row just before, which may have stopped or started being the last.
+     */
+    private void rebindAround(int position, int count) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, SHIFTED);
+        }
+        int after = position + count;
+        if (after < list.size()) {
+            notifyItemRangeChanged(after, list.size() - after, SHIFTED);
+        }
     }
 
     public RecyclerView.LayoutManager verticalLayoutManager(Context context) {
@@ -150,6 +265,22 @@
         holder.load(position, list.get(position));
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        List<Object> changes = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload != SHIFTED) {
+                changes.add(payload);
+            }
+        }
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.load(position, list.get(position), changes);
+        }
+    }
+
     public static class Item {
     }
 
@@ -173,6 +304,15 @@
         public abstract void load(int position, T item);
 
         /**
+         * Redraws the row for a change announced with changeItem and a payload; payloads holds
+         * those payloads and position is the row's current one. The default draws the whole row
+         * again with load.
+         */
+        public void load(int position, T item, List<Object> payloads) {
+            load(position, item);
+        }
+
+        /**
          * false keeps this row's holder from being recycled for other rows.
          */
         public boolean reuse() {
